The image-and-text navigation floor can show wrong or empty content. If the config list is empty, or its first entry is null, the adapter still reports one item. The page then shows a blank floor, or whatever a reused view last held.

Margins have a similar problem. A floor without a margin config keeps the margins that a reused view got from an earlier floor.

The floor should appear only when there is a config to show. A config without margins should get the layout's own margins, not left-over ones.

The adapter shows a single floor. It reads `dataList.get(position)` in `onBindView` and, when there is a config, applies margins, a title, the "more" link and the extension view. `getItemCount` only checks for null: `dataList == null ? 0 : 1`. So an empty list, or a list whose first element is null, still counts as one item.

`onBindView` then hits its guard. `dataList.size() > 0 && position < dataList.size()` is false for an empty list, and `config != null` is false for a null entry, so nothing is bound. The comment says the holder is left "as it was". That is exactly the problem. A freshly created holder shows the raw inflated layout with an empty title. A recycled holder keeps the title, link and extension content of whatever it showed before.

For example, `HomeFragment` builds the adapter with `new HomeImgAndTextNavAdapter(getContext(), configs, floorIndex)`. If `configs` comes back empty from the server, today the page gets an item count of 1 and an empty floor shell. With the change the count is 0 and the floor simply does not appear.

The right place to fix this is the count, not the bind. A RecyclerView item that has nothing to bind should not exist in the first place. Hiding the root view inside `onBindView` would still leave a zero-height slot that vlayout lays out, and a later bind would have to undo it. Reporting 0 items lets vlayout's `SingleLayoutHelper` skip the floor entirely.

The new condition is: `dataList == null || dataList.isEmpty() || dataList.get(0) == null` gives 0, otherwise 1. Position 0 is the only one ever bound, because the count never exceeds 1, so checking the first element covers every case the bind guard would reject.

I keep the guard in `onBindView` as a defensive check and rewrite its comment. The comment now says the count already excludes these cases, rather than claiming the holder is left as it was.

The margin handling has the second stale-state problem. Today the layout params are touched only inside `if (margin != null)`. Consider two configs. The first has `blankInstanceReqDto` with `blankLeftMargin` 12, so the holder's container gets `DensityUtil.dpToPx(context, 12)` as its left margin. The second has `blankInstanceReqDto` null. If the same holder is reused for the second config, nothing resets the params, so it keeps the 12dp-derived left margin. The result depends on recycling order rather than on the data.

The fix is to always set the margins. When a margin config is present, use the dp values as today. When it is absent, use the margins the container had when it was inflated.

I considered resetting the margins to zero when there is no config. That would silently drop any margins the item layout declares itself, which would change how today's configs without margins look on a fresh holder.

Recording the inflated margins avoids that. In the `NavViewHolder` constructor, `binding.relativeLayout.getLayoutParams()` holds whatever the inflater generated from the layout attributes, because the adapter inflates with the parent and `false`. If those params are a `ViewGroup.MarginLayoutParams`, I store their four margins in the holder. Otherwise the stored defaults stay at 0. Each holder keeps its own copy, just as it keeps its own `last` JSON. A fresh holder therefore behaves exactly as today when the config has no margins, and a recycled one returns to that same state.

In `onBindView`, the cast to `RecyclerView.LayoutParams` and the fallback that creates full-width, wrap-content params move out of the `margin != null` branch, so both branches write to the same params object and `setLayoutParams` runs on every bind. The existing comment about expecting `RecyclerView.LayoutParams` stays with the cast, and a new comment explains the restore branch.

The cast now runs for configs without margins too. It was already done for every config with margins on the same view, so I do not expect it to fail where it did not before. `NavViewHolder`'s new fields are private, but the outer class can read them, as it already reads `last`.

The file header also says binding "applies the dp margins" and says nothing about the floor being skipped. I update it so it mentions the inflated margins being restored and the count being 0 when there is no config. The holder's doc comment gains a line about the recorded margins.

Several things stay as they are. The title and "more" link logic, the Gson comparison that skips an identical extension rebind, `getItemViewType` with its `typeOffset + 96`, and the constructor signature are untouched, so the caller compiles and behaves the same. The only difference it sees is for empty lists or a null first config.

A test should pin down four behaviours. `getItemCount` returns 0 for null, for an empty list and for a list holding only null, and 1 for a list with one real config. Binding a config with margins and then a config without them on the same holder leaves the container with the margins recorded at inflation, not the dp values from the first bind. A fresh holder bound with a margin-less config keeps its inflated margins unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image-and-text navigation floor: a title, an optional "more" link and an
- * extension view filled from the whole config. Binding applies the dp margins, the title and the
- * link visibility. It then serialises the config with Gson and rebinds the extension view only
+ * extension view filled from the whole config. The floor is left out when there is no config to
+ * show. Binding applies the dp margins (or restores the margins the layout was inflated with when
+ * the config has none), the title and the link visibility. It then serialises the config with
+ * Gson and rebinds the extension view only
  * when that JSON differs from what the holder last received. A tap on "more" passes both the
  * native and the H5 links to DeepLinkUtil.
  */
@@ -59,9 +61,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no item; any other list gives exactly one item, which onBindView
-        // guards with a size check.
-        return dataList == null ? 0 : 1;
+        // The floor exists only when there is a config to bind. A null or empty list, or a null
+        // first config, gives no item, so no blank or stale floor is left on the page. Otherwise
+        // there is exactly one item, bound from the first config.
+        if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -78,25 +84,34 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-        BaseBindingViewHolder bindingViewHolder = (NavViewHolder) holder;
-        // An empty list, or a position past its end, leaves the holder as it was.
+        NavViewHolder navViewHolder = (NavViewHolder) holder;
+        BaseBindingViewHolder bindingViewHolder = navViewHolder;
+        // getItemCount already gives no item for an empty list or a null first config; these
+        // checks only guard against a bind that arrives anyway.
         if (dataList.size() > 0 && position < dataList.size()) {
             HomeImgAndTextNavConfig config = dataList.get(position);
             if (config != null) {
                 HomeFloorMarginConfig margin = config.blankInstanceReqDto;
+                // Expects RecyclerView.LayoutParams on the container, and creates full-width,
+                // wrap-content params when there are none.
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) ((HomeDzjItemPlatformHospitalServiceBinding) bindingViewHolder.binding).relativeLayout.getLayoutParams();
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 if (margin != null) {
-                    // Expects RecyclerView.LayoutParams on the container, and creates full-width,
-                    // wrap-content params when there are none.
-                    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) ((HomeDzjItemPlatformHospitalServiceBinding) bindingViewHolder.binding).relativeLayout.getLayoutParams();
-                    if (params == null) {
-                        params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
                     params.leftMargin = DensityUtil.dpToPx(context, margin.blankLeftMargin);
                     params.topMargin = DensityUtil.dpToPx(context, margin.blankTopMargin);
                     params.rightMargin = DensityUtil.dpToPx(context, margin.blankRightMargin);
                     params.bottomMargin = DensityUtil.dpToPx(context, margin.blankBottomMargin);
-                    ((HomeDzjItemPlatformHospitalServiceBinding) bindingViewHolder.binding).relativeLayout.setLayoutParams(params);
+                } else {
+                    // No margin config: go back to the margins the layout was inflated with, so a
+                    // recycled holder does not keep the margins of a floor it showed before.
+                    params.leftMargin = navViewHolder.defaultLeftMargin;
+                    params.topMargin = navViewHolder.defaultTopMargin;
+                    params.rightMargin = navViewHolder.defaultRightMargin;
+                    params.bottomMargin = navViewHolder.defaultBottomMargin;
                 }
+                ((HomeDzjItemPlatformHospitalServiceBinding) bindingViewHolder.binding).relativeLayout.setLayoutParams(params);
                 TextViewUtils.setText(((HomeDzjItemPlatformHospitalServiceBinding) bindingViewHolder.binding).title, config.title);
                 // The "more" link is hidden only when both links are empty; either one alone is
                 // enough to show it and attach the click.
@@ -124,9 +139,18 @@
 
     /**
      * A newly created holder starts with no stored JSON, so its first bind with data always fills
-     * the extension view.
+     * the extension view. It also records the container margins from inflation, which are restored
+     * whenever a config without a margin config is bound.
      */
     private static class NavViewHolder extends BaseBindingViewHolder<HomeDzjItemPlatformHospitalServiceBinding> {
+        /**
+         * Container margins in px as inflated from the layout; 0 when the inflated params carry
+         * no margins.
+         */
+        private int defaultLeftMargin;
+        private int defaultTopMargin;
+        private int defaultRightMargin;
+        private int defaultBottomMargin;
         /**
          * JSON of the config last passed to homeExtensionView. Each holder keeps its own copy so
          * setData is skipped only when the same content is bound again to that holder.
@@ -134,6 +158,14 @@
         private String last;
         NavViewHolder(@NonNull HomeDzjItemPlatformHospitalServiceBinding binding) {
             super(binding);
+            ViewGroup.LayoutParams initial = binding.relativeLayout.getLayoutParams();
+            if (initial instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams initialMargins = (ViewGroup.MarginLayoutParams) initial;
+                defaultLeftMargin = initialMargins.leftMargin;
+                defaultTopMargin = initialMargins.topMargin;
+                defaultRightMargin = initialMargins.rightMargin;
+                defaultBottomMargin = initialMargins.bottomMargin;
+            }
         }
     }
 }
